The vertex dump misreports quads whose vertices hold fewer than six ints. Every vertex line always reads six values, so with a short stride the last ones come from the next vertex, and the fourth vertex can run off the array and throw. A debug helper should neither print a neighbour's data as UV nor abort on the odd data it is meant to show. Each vertex line should hold only values belonging to that vertex, and absent ones should be left out. Arrays with under four ints should log only the summary line. Output for strides of six or more must stay identical.

The vertex dump divides the array length by four to get a stride, logs a summary with the length and that stride, then walks four vertices. For each one it reads base + 0 up to base + 5 without ever comparing those offsets with the stride. The comment above the division admits this: it says the stride must be at least 6. Nothing enforces that, so the method quietly relies on a property of its input that it has just computed and could check.

Two different failures follow. Take an array of 20 ints, which gives stride 5. Vertex 0 prints data[5] as its v, but index 5 is where vertex 1 begins, so that number is really vertex 1's x. Vertices 1 and 2 do the same with data[10] and data[15]. Vertex 3 starts at 15 and asks for data[20], which is one past the end, so an ArrayIndexOutOfBoundsException leaves the method after the summary and three misleading lines have been written.

An array of 23 ints is worse in a way. The stride is still 5, but data[20] now exists, so nothing throws and all four lines come out with a wrong v. Someone using this output to find a malformed quad would be pointed at plausible numbers that belong elsewhere. That is why catching the exception, or checking only the array's end, is not enough: the limit that matters is the end of the vertex, not the end of the array.

I considered refusing to print vertices at all when the stride is below 6. That is shorter, but it throws away the position and color, which are perfectly readable in a 16-int array and are probably what the reader of the log wants. Printing a placeholder for absent values would invent a new notation in the log. Leaving absent values out is simpler, and the summary line already gives the length and stride that explain why a line is short.

So each line is built in pieces. Position takes up to three floats, bounded by the vertex's end. Color and its label appear only when the stride exceeds 3, and the UV label appears only when it exceeds 4, followed by one or two floats. Position and UV both need the same bounded, separated run of floats, so a small private helper does that for both and places the separator only between values, never after the last one. Color stays outside it because it is logged as a raw int rather than as float bits.

With the 20-int array the new lines give four complete entries, each ending in its own u: data[4], data[9], data[14] and data[19], with no v and no exception. The 23-int array gives the same shape, and its three leftover ints at 20 to 22 are not attributed to any vertex. With 28 ints the stride is 7, vertex 3 starts at 21, and the labels, values and separators come out in the same order as today. The seventh int of each vertex remains unlogged, as it is now.

Arrays of zero to three ints need their own decision. The stride is 0, and today the very first vertex runs off the end. With the bounded reads alone, the method would print four lines carrying only an index and a label, which say nothing. I return right after the summary instead. The Javadoc and the comment on the stride both have to change too, since the comment's minimum of 6 stops being a requirement.

A test should capture the logged lines for lengths 28 and 24 and pin them to the present text, because those are the cases that must not move. It should then cover 23, 20 and 16, giving each int a distinct value so that a borrowed one is obvious, and check that 16 ends after the color. Length 3 should produce the summary alone. The signature is untouched, so the only difference a caller can notice is shorter lines where wrong values or an exception used to be.

@@ -107,27 +107,57 @@
 	 * decodes each vertex's float-encoded integer fields: position
 	 * (X, Y, Z), color, and texture UV coordinates.
 	 *
+	 * Values that lie beyond the stride are left out of the vertex line. With
+	 * fewer than four elements only the summary line is logged.
+	 *
 	 * @param data the raw int[] vertex payload from BlockFace.getVertexData()
 	 * @param indent prefix string for all log lines
 	 */
 	public static void logVertices(int[] data, String indent) {
-		// Assumes exactly four vertices of equal size. Each reads six ints, so stride must be at
-		// least 6: 28 ints give stride 7, and vertex 3 starts at 21.
+		// Assumes exactly four vertices of equal size. Up to six ints of each are logged, never
+		// past its own stride: 28 ints give stride 7, and vertex 3 starts at 21.
 		int stride = data.length / 4;
 		DisplayConfig.logInfo((new StringBuilder()).append(indent).append(TextAccessor13.getText()).append(data.length).append(TextAccessor17.getText()).append(stride).toString());
 
+		if (stride == 0) {
+			return;
+		}
+
 		for (int i = 0; i < 4; ++i) {
 			int base = i * stride;
-			float x = GenUtil.intBitsToFloat(data[base + 0]);
-			float y = GenUtil.intBitsToFloat(data[base + 1]);
-			float z = GenUtil.intBitsToFloat(data[base + 2]);
-			// Color is logged as the raw int; only position and UV are read as float bits.
-			int color = data[base + 3];
-			float u = GenUtil.intBitsToFloat(data[base + 4]);
-			float v = GenUtil.intBitsToFloat(data[base + 5]);
-			DisplayConfig.logInfo((new StringBuilder()).append(indent).append(i).append(TextAccessor20.getText()).append(x).append(StringProvider.getValueSeparator()).append(y).append(StringProvider.getValueSeparator()).append(z).append(TextAccessor11.getText()).append(color).append(TextAccessor12.getText()).append(u).append(StringProvider.getValueSeparator()).append(v).toString());
-		}
-
+			int end = base + stride;
+			StringBuilder line = (new StringBuilder()).append(indent).append(i).append(TextAccessor20.getText());
+			appendFloats(line, data, base, Math.min(base + 3, end));
+
+			if (stride > 3) {
+				// Color is logged as the raw int; only position and UV are read as float bits.
+				line.append(TextAccessor11.getText()).append(data[base + 3]);
+			}
+
+			if (stride > 4) {
+				line.append(TextAccessor12.getText());
+				appendFloats(line, data, base + 4, Math.min(base + 6, end));
+			}
+
+			DisplayConfig.logInfo(line.toString());
+		}
+
+	}
+
+	// ---------------------------------------------------------------
+	// appendFloats
+	// ---------------------------------------------------------------
+	/**
+	 * Appends data[from] up to, but not including, data[to] as floats with
+	 * the value separator between them.
+	 */
+	private static void appendFloats(StringBuilder line, int[] data, int from, int to) {
+		for (int i = from; i < to; ++i) {
+			if (i > from) {
+				line.append(StringProvider.getValueSeparator());
+			}
+			line.append(GenUtil.intBitsToFloat(data[i]));
+		}
 	}
 
 	// ---------------------------------------------------------------
